The group view's two title-bar buttons are always live, even when they cannot do anything useful. When the view has no app state or browser, it is empty and untitled, yet both buttons look clickable. Delete silently does nothing. "New group" either creates a group nobody can see or throws when there is no active project or active group. The buttons should be enabled only while the view has a browser and is open, and should be disabled again when the view closes. Creating a group should quietly do nothing when there is no project, element set or active group, instead of failing.

The view builds its title bar actions in the constructor. It creates one `DefaultDockActionSource`, installs it with `setActionOffers`, then fills it through `addAction_newGroup` and `addAction_deletedSelectedGroup`. Both buttons are added unconditionally. The header comment says so explicitly: without an app state or browser, the view gets no content and no title, "but both buttons are still added". Nothing ever touches the buttons again after they are added; they are local variables inside the two methods and are lost once the methods return.

That leaves a view whose actions say nothing about whether they can act. The delete button's listener already tests `component() != null` and does nothing otherwise, so in an empty view it is a dead control that still looks usable. The new-group button is worse. Its listener calls `RvSelectionManager.getActiveProject()` and immediately dereferences the result with `getDE()`. It then fetches `getActiveGroup(true)` and calls `activeGroup.getRelatedGroupStructure()` on it. Only on the following line does it test `activeGroup != null` to choose between `activeGroup.id()` and `0L`. So that null check can never matter: if the active group were null, the structure lookup one line earlier would already have thrown. The fallback to `0L` is dead code, and the code clearly expects a null group to be possible without handling it.

Closing the view has a similar gap. `doClose` hides the browser, and `doShow` makes it visible again. The actions are not part of that cycle. A closed view's title bar is usually gone, but the action source is still installed, and the actions probably remain reachable through any other place the docking framework renders them. Their state should follow the same open and closed rhythm the browser already follows.

What I want is one rule for both buttons: enabled exactly when the view has a browser and is not closed. To apply the rule after construction, the view has to keep the buttons. I give it two nullable fields, one per button, each assigned inside the method that builds it. They are nullable because the two builder methods are public and run from the constructor. Anything that asks for the state before they ran, for example an override reached from the superclass constructor, must not trip over them. A small private method takes a flag for "open", combines it with `rvGroupBrowser != null`, and calls `setEnabled` on whichever buttons exist. `SimpleButtonAction` inherits `setEnabled(boolean)` from the simple action base class of the docking library already in use, so no new dependency is needed.

The constructor calls that method with `true` right after both buttons are added. `doShow` calls it with `true` and `doClose` with `false`, each next to the existing browser visibility line. The initial state deliberately does not wait for `doShow`. The view is probably first displayed through a path that does not always go through `doShow`. If it stayed disabled until then, a view that is plainly on screen would have inert buttons. Starting enabled whenever a browser exists matches what users get today, and closing and reopening then toggles the state.

I considered the other obvious shape: not adding the buttons at all when there is no browser. That would contradict the documented behaviour that both buttons are still added. It would also make the action list depend on construction-time state in a way that cannot be undone later. Disabling keeps the same two actions in the same order, and it reads as "not available here" rather than "missing". I also considered moving the browser check into the delete listener only. That fixes nothing for the new-group button and still shows live controls in a view that has nothing to act on.

The new-group listener needs to be rewritten, not just guarded in one spot. I move its body into a private method that walks the same chain: active project, its element set from `getDE()`, the active group fetched with `true`, and that group's structure. It returns early and quietly as soon as any link is null. The active group is the only one the original code already treats as possibly absent. Whether `getDE()` and `getRelatedGroupStructure()` can return null still has to be checked, but stopping at them costs nothing. With the group known to be non-null at the point of creation, the parent id becomes simply `activeGroup.id()`. The dead `0L` branch goes away, because it never ran without throwing first. The method returns a boolean that says whether a node was requested. That is cheap, and it documents which cases stop early.

The name computation moves into its own small static helper that takes the element set. It keeps the exact formula: the translated prefix from `DF_TreeGroupView.ttc.0` followed by `getDBGroupLastId_forUserPurpose() + 1` converted with `String.valueOf`. Splitting it out separates the naming rule, which a user sees, from the chain of lookups that decides whether a group can be created at all. The creation call itself keeps its arguments: the name, `0`, the parent id and `null`.

I keep `createNewGroup` independent of the browser. `addAction_newGroup` is public and takes the action source as a parameter, so it could feed a different source. Availability is decided by the enabled state of the button this view owns, not by the creation logic. In this view the two agree: with no browser the button is disabled, so the creation path is never reached from it.

The delete method keeps its listener as it is, including the `component() != null` test, since it is still correct and still the last line of defence if the action is fired programmatically. The only change there is storing the button in its field. A short doc comment on each builder says it records its button for later enabling. The new state method sits right after the delete builder.

The comments need updating. The header says both buttons are added even without content, which stays true, but it should now say that they stay disabled in that case and that showing or closing toggles them along with the browser. The constructor comment about the action source being filled by the two builders gets a note that the enabled state is applied once both exist. The `doShow` and `doClose` comments currently speak only of browser visibility and must mention the buttons too.

Two examples. Suppose a project is active, the active group exists and the last group id for user purposes is 4. Today a click creates a node named with the translated prefix followed by "5" under that group's id. After the rewrite, the result is the same node with the same name and the same parent. Now suppose no project is active. Today the click throws a NullPointerException from `activeProject.getDE()` inside the action listener. After the rewrite, `createNewGroup` returns false at the first check and nothing happens. Likewise, an active project with no active group throws today at `getRelatedGroupStructure()` and does nothing afterwards.

A view constructed with a null core, as the existing test does, has no app state and so no browser. `component()` still returns null, and both buttons end up disabled right after construction. `doShow` and `doClose` still run without throwing, because the state method only touches non-null fields and combines the flag with the browser check. A test should pin that down: after construction with no browser, `doShow` must not enable the buttons, and `doClose` must leave them disabled. For a view with a browser, a test should check that the buttons start enabled, turn off after `doClose` and turn on again after `doShow`. A separate test of the creation path with no active project should assert that the listener completes quietly instead of throwing.

@@ -2,8 +2,8 @@
  * Docked view holding the group browser taken from the app state, with a filter box above it and
  * the browser in a scroll pane. Two title bar buttons create a new group or delete the selected
  * element. If there is no app state or no browser, the view gets no content and no title text, but
- * both buttons are still added. The filter box and the browser are linked both ways, and showing
- * or closing the view toggles the browser's visibility.
+ * both buttons are still added, disabled. The filter box and the browser are linked both ways, and
+ * showing or closing the view toggles the browser's visibility and the buttons' enabled state.
  */
 package cysabex;
 
@@ -45,6 +45,16 @@
 	 * Fixed at construction; null when there is no app state.
 	 */
 	@Nullable private final RvGroupBrowser rvGroupBrowser;
+
+	/**
+	 * Title bar button creating a new group; set once the actions are built.
+	 */
+	@Nullable private SimpleButtonAction newGroupButton;
+
+	/**
+	 * Title bar button deleting the browser's selected element; set once the actions are built.
+	 */
+	@Nullable private SimpleButtonAction deleteGroupButton;
 	
     @Override
     @Nullable
@@ -69,13 +79,14 @@
         rvGroupBrowser = getAppState() != null ? getAppState().groupBrowser() : null;
         DefaultDockActionSource actions=getDefActionOffers();
         // This same source instance is installed first and then filled by the two addAction
-        // methods below.
+        // methods below; their buttons get their enabled state once both exist.
         setActionOffers(actions);
         updateTitleIcon();
         setLayout(new BorderLayout());
         setupGUI();
 		addAction_newGroup(actions);
         addAction_deletedSelectedGroup(actions);
+        updateActionStates(true);
     }
 
     /**
@@ -109,34 +120,59 @@
         this.setTitleText(Translation.getString("DF_TreeGroupView.ttc.2"));
     }
 
+	/**
+	 * Adds the button creating a new group and records it for later enabling.
+	 */
 	public void addAction_newGroup(final DefaultDockActionSource d) {
 		final SimpleButtonAction button = new SimpleButtonAction();
 		button.setText(Translation.getString("DF_TreeGroupView.ttc.3"));
 		button.setIcon(RvIconHelper.setImageIcon("icons/titlebars/s18/", "group_add", 18));
-		button.addActionListener(e -> {
-			// The name is the translated prefix plus one more than the project's last group id for
-			// user purposes; for example, a last id of 4 gives the prefix followed by 5.
-			RvProject activeProject = RvSelectionManager.getActiveProject();
-
-			RvDE activeDE = activeProject.getDE();
-			String groupPrefix = Translation.getString("DF_TreeGroupView.ttc.0");
-			int currMaxId = activeDE.getDBGroupLastId_forUserPurpose();
-			String groupName = groupPrefix + String.valueOf(currMaxId + 1);
-
-			// The new node goes into the active group's structure under that group's id; the
-			// active group is fetched with true.
-			final RvDEItemGroup activeGroup = RvSelectionManager.getActiveGroup(true);
-
-			RvGroupStructure groupStructure = activeGroup.getRelatedGroupStructure();
-			groupStructure.createGroupStructureNode(
-					groupName,
-					0,
-					activeGroup != null ? activeGroup.id() : 0L,
-					null);
-		});
+		button.addActionListener(e -> createNewGroup());
+		newGroupButton = button;
 		d.add(button);
 	}
+
+	/**
+	 * Creates a group under the active group, in that group's structure.
+	 * @return true if a node was requested, false if a project, its elements, an active group or
+	 *         its structure was missing, in which case nothing happens
+	 */
+	private boolean createNewGroup() {
+		RvProject activeProject = RvSelectionManager.getActiveProject();
+		if (activeProject == null) return false;
+
+		RvDE activeDE = activeProject.getDE();
+		if (activeDE == null) return false;
+
+		// The new node goes into the active group's structure under that group's id; the
+		// active group is fetched with true.
+		final RvDEItemGroup activeGroup = RvSelectionManager.getActiveGroup(true);
+		if (activeGroup == null) return false;
+
+		RvGroupStructure groupStructure = activeGroup.getRelatedGroupStructure();
+		if (groupStructure == null) return false;
+
+		groupStructure.createGroupStructureNode(
+				nextGroupName(activeDE),
+				0,
+				activeGroup.id(),
+				null);
+		return true;
+	}
+
+	/**
+	 * The name is the translated prefix plus one more than the project's last group id for
+	 * user purposes; for example, a last id of 4 gives the prefix followed by 5.
+	 */
+	private static @NotNull String nextGroupName(@NotNull RvDE activeDE) {
+		String groupPrefix = Translation.getString("DF_TreeGroupView.ttc.0");
+		int currMaxId = activeDE.getDBGroupLastId_forUserPurpose();
+		return groupPrefix + String.valueOf(currMaxId + 1);
+	}
 	
+	/**
+	 * Adds the button deleting the browser's selected element and records it for later enabling.
+	 */
 	public void addAction_deletedSelectedGroup(DefaultDockActionSource d) {
         final SimpleButtonAction button = new SimpleButtonAction();
         button.setText(Translation.getString("DF_TreeGroupView.ttc.6"));
@@ -146,7 +182,18 @@
             // the click does nothing.
             if (component() != null) component().processSelectedElementDeletion();
         });
+        deleteGroupButton = button;
         d.add(button);
+    }
+
+    /**
+     * Enables the title bar buttons only while they can act: the view must have a browser and
+     * must not be closed. Buttons not built yet are skipped.
+     */
+    private void updateActionStates(boolean open) {
+        final boolean enabled = open && rvGroupBrowser != null;
+        if (newGroupButton != null) newGroupButton.setEnabled(enabled);
+        if (deleteGroupButton != null) deleteGroupButton.setEnabled(enabled);
     }
 
 
@@ -154,15 +201,19 @@
     @Override
     public void doShow() {
         super.doShow();
-        // Browser visibility follows the dockable; a view without an app state has no browser.
+        // Browser visibility and the buttons follow the dockable; a view without an app state has
+        // no browser, so its buttons stay disabled.
         if (this.rvGroupBrowser != null) this.rvGroupBrowser.setVisible(true);
+        updateActionStates(true);
     }
 
     @Override
     public void doClose() {
         super.doClose();
-        // Mirrors doShow: the base close runs first, then the browser, if present, is hidden.
+        // Mirrors doShow: the base close runs first, then the browser, if present, is hidden and
+        // the buttons are disabled.
         if (this.rvGroupBrowser != null) this.rvGroupBrowser.setVisible(false);
+        updateActionStates(false);
     }
 
     @Override
